Simplify how the level assessment screen passes user actions on to its presenter. Today the link between the three answer buttons and their answer numbers is written out as three near-identical branches. The code that shows a status message builds the snackbar, picks its action and displays it all in one block, and attaches the action twice. We want each of these relationships stated once, so that a later change to the answers or to the message action touches one obvious place. Behaviour must stay exactly as it is, including ignoring taps from unknown views.

The activity sits between the exercise fragment and the presenter, and two of its methods do that relaying with more repetition than the job needs. One is onAnswerClicked, which receives a view id and turns it into an answer number. The other is showMessage, which turns a boolean into a snackbar action. Neither is wrong today. The weakness is that the same statement appears more than once with only its arguments varying, so a reader has to compare the copies to learn what differs.

In onAnswerClicked the switch has three cases, and each calls presenter.onAnswerSelected and then breaks. The only information in them is that levelAssessmentAnswerButton1 means 1, levelAssessmentAnswerButton2 means 2 and levelAssessmentAnswerButton3 means 3. That is an ordered list written as control flow. The id and the number can drift apart through a copying slip, and nothing in the structure would make a case that passes the wrong number stand out. I want the order of the buttons to be the data, with the answer number derived from it.

So I put the three ids in a constant array, in answer order, and let onAnswerClicked search it. When an element equals the incoming id, the presenter gets the index plus one and the method returns. The offset matters: the presenter is given answers counted from 1 while array indices start at 0. I state that in the comment above the array and again beside the search, because it is the one place where a careless later change could shift every answer.

Two inputs show that this is equivalent. With levelAssessmentAnswerButton2, the present switch enters its second case and calls onAnswerSelected(2). The search finds no match at index 0, matches at index 1 and calls onAnswerSelected(1 + 1), which is also 2. With R.id.layout, which is no answer button, the switch has no matching case and no default, so nothing happens. The loop runs through all three elements without a match and ends, so again the presenter is not called.

I considered keeping the switch and having it only assign a number, with a single presenter call afterwards. That removes the repeated call but needs a sentinel value for unknown ids and still leaves three cases with their breaks. A map from id to number would also work, but for three fixed entries it brings boxing and a lookup structure where a short array says the same thing, and it would still spell out numbers that the order already implies. Deriving the number from the digit at the end of a resource name would tie behaviour to naming, which is worse than what exists.

In showMessage, the snackbar is created first, then the flag selects one of two setAction calls, and finally the snackbar is shown. The decision about what the user can do next is wedged between the mechanics of building and displaying. I separate the two. The method keeps only the choice, pairing R.string.goOn with onContinueClicked and R.string.retry with onRetryClicked, and a private helper does the making, attaching and showing in one chain. The local variable that is created, altered in a branch and then shown goes away, and setAction is written once.

A shorter form would be two conditional expressions, one for the label and one for the listener. I decided against it because it tests the same flag twice and separates each label from the action it belongs to. Those pairs are exactly what should stay together, since a retry label over a continue action would be a nasty mistake. Keeping a plain if and else with complete pairs makes that mistake easy to spot.

The helper takes the label as a string resource id and the action as a View.OnClickListener, which is the type the existing lambdas already stand for when they are handed to setAction. Naming that type requires an import of android.view.View next to the ViewGroup one. The lambdas still read the presenter field when the user taps and not when the message is displayed, so the timing of that access does not change. For example, showMessage("No connection", false) shows that text indefinitely with the retry label, and tapping it calls onRetryClicked, before and after. With true, the label is goOn and the tap calls onContinueClicked.

Comments need to move with the code. The remark that the indefinite snackbar stays until it is dismissed or its action is used describes the display step, so it belongs on the helper, while the remark about the flag stays with the choice. The overview at the top of the file says that onAnswerClicked maps the id to answer 1, 2 or 3. That remains true, but I extend it to say that the number comes from the button's position in the list, because that is what someone adding or reordering answers has to know.

No signature that other code can reach changes. showMessage and onAnswerClicked keep their parameters and their visibility, and both the array and the helper are private. LevelWelcomeJobTest refers to this activity only by its class, in an assertion that the screen leads to the welcome screen, so it compiles as before. It probably drives the assessment through real taps, in which case it also exercises the new lookup.

If tests are added around this, they should pin down the mapping in full: each of the three ids gives exactly one onAnswerSelected call with its own number, and an unrelated id gives none. Checking the first and last buttons matters most, since an offset mistake or a wrong loop bound shows up there. For messages, a test should check label and callback together for both values of the flag, because the pairing is what this code is responsible for.

@@ -2,14 +2,16 @@
  * Hosts the level assessment: it loads exercises through the injected presenter, shows status
  * messages in a snackbar, and relays between the exercise fragment and the presenter. The fragment
  * registers itself through setExerciseView when attached and reports taps by view id.
- * onAnswerClicked maps that id to answer 1, 2 or 3 for the presenter. setAnswerBackground passes
- * the presenter's styling back to whichever fragment is registered.
+ * onAnswerClicked maps that id to answer 1, 2 or 3 for the presenter, using the position of the
+ * button in ANSWER_BUTTON_IDS. setAnswerBackground passes the presenter's styling back to whichever
+ * fragment is registered.
  */
 package com.calrinia.ui.level;
 
 import android.media.AudioManager;
 import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -27,6 +29,14 @@
 
 public class LevelAssessmentActivity extends BaseActivity<LevelAssessmentContract.LevelAssessmentPresenter>
         implements LevelAssessmentContract.LevelAssessmentView, AssessmentHost {
+
+    // The answer buttons in answer order. Answers are counted from 1, so the button at index 0
+    // stands for answer 1.
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.levelAssessmentAnswerButton1,
+            R.id.levelAssessmentAnswerButton2,
+            R.id.levelAssessmentAnswerButton3
+    };
 
     @BindView(R.id.layout) protected ViewGroup layout;
     private AssessmentExerciseView exerciseView;
@@ -66,16 +76,27 @@
 
     @Override
     public void showMessage(String message, boolean showNextStepButton) {
-        // The indefinite snackbar stays on screen until it is dismissed or its action is used. The
-        // flag chooses whether the action calls onContinueClicked or onRetryClicked.
-        Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE);
+        // The flag chooses whether the action calls onContinueClicked or onRetryClicked.
         if (showNextStepButton) {
-            snackbar.setAction(R.string.goOn, view -> presenter.onContinueClicked());
+            showMessageWithAction(message, R.string.goOn, view -> presenter.onContinueClicked());
         } else {
-            snackbar.setAction(R.string.retry, view -> presenter.onRetryClicked());
+            showMessageWithAction(message, R.string.retry, view -> presenter.onRetryClicked());
         }
+    }
 
-        snackbar.show();
+    /**
+     * Shows an indefinite snackbar, which stays on screen until it is dismissed or its action is
+     * used.
+     *
+     * @param message     the text to show
+     * @param actionLabel the string resource that labels the action
+     * @param onAction    what to run when the action is used
+     */
+    private void showMessageWithAction(String message, int actionLabel,
+                                       View.OnClickListener onAction) {
+        Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel, onAction)
+                .show();
     }
 
     @Override
@@ -93,17 +114,13 @@
 
     @Override
     public void onAnswerClicked(int viewId) {
-        // Ids other than the three answer buttons are ignored.
-        switch (viewId) {
-            case R.id.levelAssessmentAnswerButton1:
-                presenter.onAnswerSelected(1);
-                break;
-            case R.id.levelAssessmentAnswerButton2:
-                presenter.onAnswerSelected(2);
-                break;
-            case R.id.levelAssessmentAnswerButton3:
-                presenter.onAnswerSelected(3);
-                break;
+        // The answer number is the button's index plus one. Ids other than the answer buttons are
+        // ignored.
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            if (ANSWER_BUTTON_IDS[i] == viewId) {
+                presenter.onAnswerSelected(i + 1);
+                return;
+            }
         }
     }
 }
